On the styled dialog path, the neutral button is written into the positive button's place. A dialog that asks for both therefore shows only whichever was set last, while the plain AlertDialog fallback shows both. Neutral buttons should appear beside a positive or a negative button on the styled path, whatever the call order. Their listener should be told that the neutral button was pressed on either path. If both other buttons are set, those two stay and the missing neutral button is logged. Neutral buttons should also accept ready-made text, as the other two buttons do.

The trouble sits in setNeutralButton. When the Bauhaus path is active it calls setPositiveButton on bauhausDialogBuilder with the neutral text and listener. The AlertDialog branch right beside it calls the real setNeutralButton. So one public method means two different things, and which meaning a caller gets depends on a capability, a style sheet and whether the context is the Application, not on anything in the call itself.

For a dialog with a lone neutral button the mapping is reasonable, since the button still shows. It breaks once a positive button is also wanted. setPositiveButton forwards to the same builder method, so the second call replaces the first, and nothing reports the loss.

Take a caller that sets a positive button "OK" and then a neutral button "Help". Today the Bauhaus builder receives setPositiveButton with "OK" and then setPositiveButton with "Help", so the dialog offers only "Help". Swap the two calls and it offers only "OK". On the AlertDialog path the same code gives both buttons in either order.

The obvious repair is to call a neutral setter on the Bauhaus builder. The workaround already in place suggests that builder probably has no such method, so I don't want to lean on one. What I can rely on are the two slots this class already fills, positive and negative. A dialog that uses just one of them has room for a neutral button in the other.

Choosing the slot inside setNeutralButton would not be enough, because the positive button may be set afterwards and would overwrite it again. The decision has to wait until all the buttons are known, and that moment is create. So on the Bauhaus path the neutral text and listener are held in fields, and create places them just before it builds the dialog. The AlertDialog path needs no delay and keeps forwarding at once.

Placement prefers the positive slot and takes the negative one only when the positive is in use. That keeps a lone neutral button, or a neutral with a negative, exactly where it sits now. For "OK" plus "Help", the new result is "OK" in the positive slot and "Help" in the negative slot, in either call order.

With three buttons there is no free slot. I considered switching to AlertDialog for that case, but by then the title, message and view have gone only to the Bauhaus builder, so every setter would have to feed both builders. That is a much larger redesign for a case two slots can't serve anyway. Keeping the explicit positive and negative buttons and logging an error through the existing Log.error is predictable. It does mean a caller who sets the neutral button last now keeps the positive one instead, which is why the task states that rule outright.

To know whether a slot is in use I need to record it when the positive and negative setters run. A plain "was called" flag would be wrong for null or empty text, because the platform dialog shows no button for empty text. I record whether the text is non-empty instead. A call such as setPositiveButton with null text then leaves the slot open, and a neutral button can take it; today that call, made after the neutral one, wipes the neutral text out.

The resource overloads of the positive and negative setters need the same record. Rather than repeat the bookkeeping, their Bauhaus branches can resolve the string as they do now and hand it to the text overload of the same method. The builder still receives the same string and listener, and there is one line per button that has to be right.

The listener needs care too. The platform passes a constant saying which button was pressed: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The Bauhaus dialog probably reports the constant of the slot. One listener shared between "OK" and "Help" would then be told -2 for "Help" and could treat it as a cancel. Wrapping the neutral listener so that it always receives BUTTON_NEUTRAL makes it independent of placement.

That also changes what a lone neutral listener sees on the Bauhaus path, presumably from -1 to -3. I think this is right, because the same listener already gets -3 whenever the AlertDialog fallback is used, so any code that inspects the value must cope with it already. Callers that ignore the value notice nothing. A null listener stays null instead of being wrapped, so whatever the Bauhaus builder does with a missing listener still applies.

While the method is being reworked, a text overload for the neutral button is worth adding. The positive and negative buttons each accept either a resource id or a CharSequence, and callers with formatted text have no way to give a neutral one. It also gives the resource version the same shape as its neighbours: it resolves with getText, as it does now, and passes the result on. Existing calls with an int id still bind to the resource version, so neither Java nor Kotlin callers need to change; those I know of mostly set positive and negative buttons, and they keep the same slots.

Calling create twice on one builder should behave. Placement reads the held fields and the two flags without altering them, so a second call puts the same neutral button in the same slot. If a positive button is added between the two calls, it overwrites the slot and the neutral button moves to the negative one, provided that is free. Empty or null neutral text places nothing, so it can no longer blank out a positive button that was set earlier.

Tests should pin the Bauhaus path with positive plus neutral in both orders, negative plus neutral, neutral alone, and all three, where the neutral one is absent and the other two survive. They should also check that a neutral listener receives BUTTON_NEUTRAL from either slot, and that null positive text leaves room for it. One AlertDialog case with all three buttons guards the fallback. The opening comment says that setters forward to the chosen builder, so it should mention that the neutral button waits for create on the Bauhaus path.

@@ -5,7 +5,8 @@
  * AlertDialog builder is used. Both builders are created up front, but every setter and create
  * forward to the same chosen builder, because the choice depends only on values fixed at
  * construction, so settings never mix between them. Setters return this for chaining, and create
- * comes last.
+ * comes last. The neutral button is the one setting that waits: on the Bauhaus path it is held
+ * until create, which gives it whichever of the positive and negative slots is still free.
  */
 package com.amazon.mp3.util
 
@@ -40,6 +41,22 @@
     private val bauhausDialogBuilder: BauhausDialog.Builder?
 
     private val alertDialogBuilder: AlertDialog.Builder
+
+    /**
+     * The neutral button of the Bauhaus path, held until create because its slot depends on which
+     * other buttons are set. Unused on the AlertDialog path.
+     */
+    private var neutralButtonText: CharSequence? = null
+
+    private var neutralButtonListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Whether the caller has filled the slot on the Bauhaus path. A button with null or empty text
+     * does not count, so the neutral button may take its place.
+     */
+    private var hasPositiveButton: Boolean = false
+
+    private var hasNegativeButton: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -77,8 +94,35 @@
         return isBauhausIAMEnabled  && bauhausDialogBuilder != null
     }
 
+    /**
+     * Puts the held neutral button into a free slot of the Bauhaus builder, the positive one first.
+     * When both are taken the neutral button is left out, so the other two always survive.
+     */
+    private fun placeNeutralButton() {
+        if (neutralButtonText.isNullOrEmpty()) {
+            return
+        }
+
+        // The listener is told BUTTON_NEUTRAL whichever slot is used, as it is with AlertDialog.
+        val slotListener = neutralButtonListener?.let { listener ->
+            DialogInterface.OnClickListener { dialog, _ ->
+                listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+            }
+        }
+
+        when {
+            !hasPositiveButton -> bauhausDialogBuilder?.setPositiveButton(neutralButtonText, slotListener)
+            !hasNegativeButton -> bauhausDialogBuilder?.setNegativeButton(neutralButtonText, slotListener)
+            else -> Log.error(
+                TAG,
+                "Neutral button is not shown because the positive and negative buttons are both set"
+            )
+        }
+    }
+
     fun create(): Dialog {
         return if (isBauhausDialogEnabled()) {
+            placeNeutralButton()
             bauhausDialogBuilder?.create() ?: alertDialogBuilder.create()
         } else {
              alertDialogBuilder.create()
@@ -123,7 +167,7 @@
         onClickListener: DialogInterface.OnClickListener?
     ): BauhausDialogBuilder {
         if (isBauhausDialogEnabled()) {
-            bauhausDialogBuilder?.setNegativeButton(context.getString(textResId), onClickListener)
+            setNegativeButton(context.getString(textResId), onClickListener)
         } else {
             alertDialogBuilder.setNegativeButton(textResId, onClickListener)
         }
@@ -135,6 +179,7 @@
         onClickListener: DialogInterface.OnClickListener?
     ): BauhausDialogBuilder {
         if (isBauhausDialogEnabled()) {
+            hasNegativeButton = !text.isNullOrEmpty()
             bauhausDialogBuilder?.setNegativeButton(text, onClickListener)
         } else {
             alertDialogBuilder.setNegativeButton(text, onClickListener)
@@ -147,9 +192,26 @@
         onClickListener: DialogInterface.OnClickListener?
     ): BauhausDialogBuilder {
         if (isBauhausDialogEnabled()) {
-            bauhausDialogBuilder?.setPositiveButton(context.getText(textResId),  onClickListener)
+            setNeutralButton(context.getText(textResId), onClickListener)
         } else {
             alertDialogBuilder.setNeutralButton(textResId, onClickListener)
+        }
+        return this
+    }
+
+    /**
+     * On the Bauhaus path the button shares the positive and negative slots, so it is shown only
+     * if at most one of those buttons is set. The order of the calls does not matter.
+     */
+    fun setNeutralButton(
+        text: CharSequence?,
+        onClickListener: DialogInterface.OnClickListener?
+    ): BauhausDialogBuilder {
+        if (isBauhausDialogEnabled()) {
+            neutralButtonText = text
+            neutralButtonListener = onClickListener
+        } else {
+            alertDialogBuilder.setNeutralButton(text, onClickListener)
         }
         return this
     }
@@ -177,7 +239,7 @@
         onClickListener: DialogInterface.OnClickListener?
     ): BauhausDialogBuilder {
         if (isBauhausDialogEnabled()) {
-            bauhausDialogBuilder?.setPositiveButton(context.getString(textResId), onClickListener)
+            setPositiveButton(context.getString(textResId), onClickListener)
         } else {
             alertDialogBuilder.setPositiveButton(textResId, onClickListener)
         }
@@ -189,6 +251,7 @@
         onClickListener: DialogInterface.OnClickListener?
     ): BauhausDialogBuilder {
         if (isBauhausDialogEnabled()) {
+            hasPositiveButton = !text.isNullOrEmpty()
             bauhausDialogBuilder?.setPositiveButton(text, onClickListener)
         } else {
             alertDialogBuilder.setPositiveButton(text, onClickListener)
